The download progress callback fires on every install-state update, even when the whole percentage has not moved. Many small byte updates therefore push the same number, such as 25, to the UI again and again. Each whole percentage should reach the callback once per download, while every update is still logged. A new download after a failure, cancel or completion should start reporting afresh.

Today the downloading branch (status 2) turns bytesDownloaded and totalBytesToDownload into a truncated whole percentage and hands it straight to progressCallback.onProgress whenever the callback is set and the total is positive. Nothing remembers what was sent last. The percentage is an int while the byte counts change much more finely, so most consecutive events map to the same value. For example, 512 of 2048 bytes gives 25, and a following event at 520 of 2048 gives 52000 / 2048 ≈ 25.39, which truncates to 25 again. The callback sees 25 twice, and a progress bar or notification behind it is redrawn for nothing.

I want the handler to remember the last percentage it actually delivered and skip onProgress when the new value is equal. Under the new lines the 512/2048 event reports 25, the 520/2048 event only produces the log line, and a later 1024/2048 event reports 50. The log line at the top of a(Object) is untouched, so every state still reaches owner.log. I keep the memory in this handler rather than in UpgradeManager because the rounding happens here. UpgradeManager constructs one handler for itself and passes this, so per-handler state is per-manager state, and the constructor signature stays as it is.

The remembered value starts at -1, which no real percentage can equal, so the first report of a download always goes through, including 0. It is updated only when onProgress is really called. If progressCallback is null, or the total is still unknown, nothing is stored, so a callback that is set partway through gets the current value on the next downloading event instead of waiting for the number to change. The failed (5), canceled (6) and downloaded (11) branches reset the value to -1 before they look at their callback. That way a retried download reports its first percentage even if it matches the one the previous attempt ended on. The reset happens whether or not a callback is present, because it describes the download, not the listener. One remaining case is a callback that is replaced mid-download. The new one waits until the percentage changes, which is at most one step of delay, and I accept that. Install-state events are probably delivered on a single thread, so a plain int field is enough.

I prefer comparing whole percentages to throttling by time or by a byte threshold. The callback only ever receives the int, so an equal int carries no new information, and this adds no timer or setting. Nothing outside the handler changes. The callback interface, the cast, and the other statuses, which are only logged, behave as before.

A test should feed a sequence of downloading states: 512/2048, 520/2048, 1024/2048. It should check that onProgress receives exactly 25 and 50. Then it should send a failed state followed by 520/2048 and expect 25 again. Separately, a downloading event with a null callback followed by the same event with a callback set should still deliver the value once.

@@ -17,6 +17,12 @@
      * logged.
      */
     public final UpgradeManager owner;
+
+    /**
+     * Last whole percentage passed to progressCallback.onProgress, or -1 when nothing has been
+     * reported for the current download yet.
+     */
+    private int lastReportedPercent = -1;
 
     public InstallStateHandler(UpgradeManager UpgradeManager) {
         this.owner = UpgradeManager;
@@ -39,12 +45,20 @@
                     // The multiply by 100 happens in long before dividing, and the int cast
                     // truncates: 512 of 2048 bytes gives 51200 / 2048 = 25.0, so 25, and 99.9
                     // would give 99.
-                    progressCallback.onProgress((int) ((((double) (100 * bytesDownloaded)) / ((double) totalBytes))));
+                    int percent = (int) ((((double) (100 * bytesDownloaded)) / ((double) totalBytes)));
+                    // Updates that truncate to the percentage already reported are only logged.
+                    if (percent == this.lastReportedPercent) {
+                        return;
+                    }
+                    this.lastReportedPercent = percent;
+                    progressCallback.onProgress(percent);
                     return;
                 }
                 return;
             // failed
             case 5:
+                // A later download starts reporting from scratch.
+                this.lastReportedPercent = -1;
                 UpdateProgressCallback failedCallback = this.owner.progressCallback;
                 if (failedCallback != null) {
                     failedCallback.onFailed();
@@ -53,6 +67,7 @@
                 return;
             // canceled
             case 6:
+                this.lastReportedPercent = -1;
                 UpdateProgressCallback canceledCallback = this.owner.progressCallback;
                 if (canceledCallback != null) {
                     canceledCallback.onCanceled();
@@ -61,6 +76,7 @@
                 return;
             // downloaded
             case 11:
+                this.lastReportedPercent = -1;
                 UpdateProgressCallback downloadedCallback = this.owner.progressCallback;
                 if (downloadedCallback != null) {
                     downloadedCallback.onDownloaded();
